The position markers in the blob chrome only show which page is current; tapping one does nothing. Blob screens with several pages should be able to jump to a page when the user taps its marker. Screens that don't opt in should keep behaving as they do today.

Today updatePositionMarkers inflates one view per page from the marker layout. It adds each view to the blob_position_row group and keeps it in positionViews. setCurrentPosition then paints the current marker with currentDrawable and returns the previously current marker to defaultDrawable. The markers are purely visual. Nothing connects a tapped marker back to a page index, so a subclass cannot offer "tap a marker to go to that page" without rebuilding or walking the marker views itself.

The loop that inflates the markers already knows each marker's index, so that is the natural place to attach the behaviour. I capture the loop index in a final local and give each marker a click listener. The listener calls a new protected hook, onPositionMarkerClicked, with that index. The hook does nothing by default, the same way getPositionColor and isOrientationLocked are hooks that subclasses override.

I considered moving the pager inside the base class. BlobActivity knows nothing about pagers, though. The karaoke activity probably drives its own page state and calls setCurrentPosition itself. So the base class should only report the tapped index. It should not call setCurrentPosition on its own, because the subclass decides whether that page change is allowed and then updates the marker through its usual path.

Edge cases:
- When the marker count changes, the old views are removed and new ones are inflated. Each new view gets a fresh listener with its own index, so stale indices cannot leak across rebuilds.
- When the count is unchanged, the existing views keep their listeners, and those indices are still correct.
- Setting a listener makes the markers clickable. With the default no-op hook, a tap is consumed by the marker instead of reaching the row, which is harmless for a plain indicator row.
- The inner class must be an anonymous View.OnClickListener, because the activity itself implements onClick for the close button.

Example: after updatePositionMarkers(3), tapping the second marker currently has no effect. With the listener in place it calls onPositionMarkerClicked(1). A test should check that the index passed matches the marker's position, including after a rebuild with a different count.

@@ -240,6 +240,14 @@
                     // Inflated with attachToRoot false so the returned view is the marker itself,
                     // which is then added and tracked.
                     View child = inflater.inflate(markerLayout, row, false);
+                    // Each marker reports its own index so subclasses can jump to that page.
+                    final int markerPosition = i;
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPositionMarkerClicked(markerPosition);
+                        }
+                    });
                     row.addView(child);
                     positionViews.add(child);
                 }
@@ -250,6 +258,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the user taps one of the position markers set up by {@code
+     * updatePositionMarkers}. The default does nothing; override to move to the tapped page.
+     *
+     * @param position The index of the tapped marker
+     */
+    protected void onPositionMarkerClicked(int position) {
     }
 
     /**
